The SM-S210i, SM-S220i, SM-S230i, SM-T300i/T300 and SM-T400i appear twice in the capability table: once in ESC/POS mobile emulation and once in StarPRNT. A port search only ever resolves a reported name to the ESC/POS row, because the StarPRNT rows list no names. A printer switched to StarPRNT mode therefore gets the wrong emulation and port settings unless the caller hard-codes the index. Callers need two things. They should be able to ask for a model by reported name in a preferred emulation. They should also be able to find the other-emulation row of the same hardware.

Today getModel scans every row's modelNames and keeps the longest prefix that starts the reported name. Rows 14 to 18, the StarPRNT variants of the SM mobile models, are built with no names. Their modelNames array is empty, so the inner loop never matches them, and the comment on those constants says so outright: getModel never returns 14 to 18 and callers must choose these models by index. The same hardware reports the same name whichever emulation it runs. So "SM-T300i" always resolves to SM_T300I_T300, row 10, with EscPosMobile emulation and "mini" port settings. That holds even when the printer is set up for StarPRNT and should get row 17 with "Portable" settings.

The link between an ESC/POS row and its StarPRNT twin exists only in the constant names and the titles. Nothing in the class lets a caller go from one to the other. One way would be to add names to the StarPRNT rows. That cannot work with the longest-match rule, because a name like "SM-T300i" would tie in length with the ESC/POS row, and the earlier row wins on a tie. The StarPRNT rows would stay unreachable, and the overlap would only confuse the table. Another way would be to derive the twin from the title by appending " StarPRNT". That ties behaviour to display text, so I rule it out.

Instead I add a small mapping method, getAlternateModel(int). It pairs the five ESC/POS mobile constants with their StarPRNT counterparts in both directions and returns NONE for everything else. The mapping uses the existing constants as case labels, which are compile-time ints, so a switch is the plainest form. It stays correct as long as the constants stay in step with MODELS, which the file already demands. SM_L200 runs StarPRNT only and SM_L300 runs StarPRNTL only, and neither has an ESC/POS row, so they map to NONE, as do the desktop models and any out-of-range index.

On top of that I add an overload, getModel(String, Emulation). It first does the ordinary name lookup. If that finds nothing, or the match already has the requested emulation, it returns the match as is. Otherwise it asks for the alternate row and returns it only if that row really uses the requested emulation; if not, it falls back to the plain match. Because the last check compares getEmulation(alternate) with the requested value, a null emulation never selects the alternate. So I need no separate null guard, and the overload never throws for a null name, just like getModel(String). The caller always gets a valid row when the name is known, never NONE in place of a real printer merely because the preferred emulation does not exist for it.

Some examples make it concrete. getModel("SM-T300i") gives 10 today and still gives 10. getModel("SM-T300i", Emulation.StarPRNT) gives 17, whose getPortSettings is "Portable" and whose getDefaultPaperSize is 576, the same width as row 10. getModel("SM-T300i", Emulation.EscPosMobile) gives 10 unchanged. getModel("Star TSP143", Emulation.StarPRNT) gives 2: TSP100 is StarGraphic, has no alternate, and keeps its own row. getModel("unknown", Emulation.StarPRNT) gives NONE, as the one-argument form does.

I also add canSwitchEmulation(int). It is true exactly when getAlternateModel gives something other than NONE, so a model-selection screen can decide whether to offer an emulation choice without repeating the pairing. It sits with the other boolean checks and, like them, answers false for an unknown index. The comment above canSetDrawerOpenStatus says that check and the three below it answer false for unknown models. I widen it to name the new check, so the statement stays complete.

The existing one-argument getModel is untouched, so RcStarPrinterService still gets the same index for the same name, and its fallback to TSP100 when the result is NONE behaves the same. getModelCount still returns MODELS.length, and the table rows themselves do not change. The model-selection dialog sizes its array from that count, so it is unaffected. The tests that set TSP650II or MC_PRINT3 directly are unaffected as well, since neither model has an alternate.

Two comments become false or incomplete and need mending. The javadoc on the StarPRNT constants claims callers must choose these models by index. After this, the one-argument getModel still never returns them, but the emulation-aware overload and getAlternateModel do, so I rewrite it to say that. The class header describes the lookups as getModel plus per-index trait reads. I add a sentence that a model found by name can be exchanged for the same hardware's row in its other emulation.

Tests should pin several things. getAlternateModel should be an involution on the ten paired indexes: applying it twice returns the start, and each pair's two rows should share title prefix and paper size. It should return NONE for SM_L200, SM_L300, BSC10, NONE and getModelCount(). The overload should return 17 for "SM-T300" with StarPRNT, confirming the shorter name still reaches the right pair. It should return 10 with a null emulation. And it should leave every desktop name's index identical to the one-argument result whatever emulation is requested.

@@ -4,7 +4,8 @@
  * takes such an index and reads one trait from that row of MODELS. An index outside the table gets
  * a default, so callers may pass NONE without checking. The defaults are an empty title and empty
  * port settings, StarLine emulation, 576 dots, and false for each capability. The index constants
- * and the MODELS array share one order, so the two must always change together.
+ * and the MODELS array share one order, so the two must always change together. The SM mobile
+ * models have one row per emulation, and a model can be exchanged for its other-emulation row.
  */
 package com.rc.sdk.printer.stario;
 
@@ -41,8 +42,9 @@
     public static final int SM_L200 = 12;
     public static final int BSC10 = 13;
     /**
-     * The StarPRNT variants of the SM mobile models list no names, so getModel never returns 14 to
-     * 18, and callers must choose these models by index.
+     * The StarPRNT variants of the SM mobile models list no names, so getModel(String) never
+     * returns 14 to 18. Callers reach them by index, through getModel(String, Emulation) with
+     * StarPRNT, or through getAlternateModel from the matching ESC/POS mobile model.
      */
     public static final int SM_S210I_StarPRNT = 14;
     public static final int SM_S220I_StarPRNT = 15;
@@ -173,6 +175,20 @@
     }
 
     /**
+     * Like getModel(String), but prefers the row of the same printer that uses the given
+     * emulation, so "SM-T300i" with StarPRNT gives SM_T300I_T300_StarPRNT. When the matched model
+     * has no row in that emulation, or emulation is null, the plain name match is returned.
+     */
+    public static int getModel(String modelName, Emulation emulation) {
+        int found = getModel(modelName);
+        if (found == NONE || getEmulation(found) == emulation) {
+            return found;
+        }
+        int alternate = getAlternateModel(found);
+        return alternate != NONE && getEmulation(alternate) == emulation ? alternate : found;
+    }
+
+    /**
      * Empty string, never null, for an unknown model.
      */
     public static String getModelTitle(int model) {
@@ -205,8 +221,8 @@
     }
 
     /**
-     * For an unknown model this check and the three below it all answer false, so such a model is
-     * treated as having none of these capabilities.
+     * For an unknown model this check, the three below it and canSwitchEmulation all answer false,
+     * so such a model is treated as having none of these capabilities.
      */
     public static boolean canSetDrawerOpenStatus(int model) {
         Model m = model(model);
@@ -227,4 +243,43 @@
         Model m = model(model);
         return m != null && m.canPrintRasterReceiptSample;
     }
+
+    /**
+     * True when the model has a row for the same printer in another emulation.
+     */
+    public static boolean canSwitchEmulation(int model) {
+        return getAlternateModel(model) != NONE;
+    }
+
+    /**
+     * The row of the same SM mobile printer in its other emulation: an ESC/POS mobile model gives
+     * its StarPRNT variant and a StarPRNT variant gives its ESC/POS mobile model. Every other
+     * index, including NONE, gives NONE, since those models run in a single emulation.
+     */
+    public static int getAlternateModel(int model) {
+        switch (model) {
+            case SM_S210I:
+                return SM_S210I_StarPRNT;
+            case SM_S220I:
+                return SM_S220I_StarPRNT;
+            case SM_S230I:
+                return SM_S230I_StarPRNT;
+            case SM_T300I_T300:
+                return SM_T300I_T300_StarPRNT;
+            case SM_T400I:
+                return SM_T400I_StarPRNT;
+            case SM_S210I_StarPRNT:
+                return SM_S210I;
+            case SM_S220I_StarPRNT:
+                return SM_S220I;
+            case SM_S230I_StarPRNT:
+                return SM_S230I;
+            case SM_T300I_T300_StarPRNT:
+                return SM_T300I_T300;
+            case SM_T400I_StarPRNT:
+                return SM_T400I;
+            default:
+                return NONE;
+        }
+    }
 }
